A premise often has more than one meter, and a signed-in user reads them one after another. Today each reading goes out as a separate submission under the same submission token, although the request already carries an array of readings. Let a reading be kept while the user moves on to the next meter, and send all kept readings of that premise together with the last one. Screens need to see which meters are waiting and to take one back. A failed submission, or closing its error, must not lose kept readings. With nothing kept, submitting works exactly as now, and public readings still go out singly.

`submitReading` takes the value of `readingField`, builds a `SubmitMeterReadingRequestModel` when the user is logged in and has a token, and assigns `request.readings` an array with exactly one element. The request is shaped for several readings, but nothing in the view model can give it more than one. A user with two meters at a premise therefore makes two submissions under the same token, each with its own outcome and its own chance to fail.

The cause is that the view model has no memory of a reading beyond the field itself. There is one reading field, so what was typed for the first meter exists only until the second meter needs the field. The missing piece is a small store of finished readings that outlives the step from one meter to the next. This view model suits that role, because the result screen obtains it with `activityViewModels()`, so its state survives the change of fragment.

I considered a second submit function that takes a list. It would push the collecting into the fragments, and each of them would have to know the submit modes and the token rule. I prefer a `holdReading` with the same four parameters as `submitReading`, and I let `submitReading` pick up whatever is held for the same token. The existing calls, which pass a meter number, a token, null for the image and the manual flag, then stay valid, and the last meter's button needs no new path.

Only readings with a token can be held. The public branch calls `submitMeterPublic` for a single meter number, and the array exists only on the tokened request. So `holdReading` returns false when the user is not logged in or the token is null or empty, and the screen can fall back to submitting straight away. A public submission leaves held readings where they are.

One request has one token, so readings of two premises must not mix. I keep the token alongside the held readings and refuse to hold a reading under a different token while something is held. Grouping by token and sending several requests would also work, but one tap would then produce several outcomes. Refusing is simpler, and the caller can clear the older readings through `dropHeldReading` if the user has moved on. If `submitReading` is called with another token, it sends only its own reading. This relies on the token being the same for all meters of a premise, which the class comment suggests but which still has to be checked against the lookup.

Validity has to be settled at the moment of holding. `isValidReading` judges by the rules of the meter, and those are probably the rules of the meter looked up last, so checking a held reading after the next lookup could judge it by the wrong rules. `holdReading` therefore rejects an empty or invalid value before storing it. `submitReading` itself gets no new check, because its callers would notice that as a difference.

Take meter "1234567" with a typed "421" and meter "7654321" with a scanned "318", both under token "t1". Under the present lines, two calls to `submitReading` create two requests, and the `readings` array has one element in each. Under the new lines, `holdReading("1234567", "t1", null, true)` returns true and `heldMeterIds` becomes a list with "1234567". Then `submitReading("7654321", "t1", null, false)` creates one request with two elements: "421" with mode "manual" first, and "318" with mode "scan" second.

If nothing is held, the same `submitReading("7654321", "t1", null, false)` gives a request with the token "t1" and one element for "7654321" with "318", null and "scan". That is what the present code builds, so current screens see no difference in what is sent.

The same meter can come up twice. Holding "1234567" again replaces the first value, because the store is keyed by meter number, and the linked map keeps its place in the order. If the user submits a meter that is already held, the newer value replaces the held one before the request is built, so one request never carries two readings for the same number. The key is the number exactly as passed, so a screen should use one spelling of a meter number throughout.

The harder question is when to let go. Removing readings as soon as the request starts would lose them on a failure, and waiting for the screen to clear them would invite a second sending. `postSuccess(true)` is the natural signal, since it is the only visible way in which a finished flow is reported here. `submitMeterInternal` probably calls it once the server has accepted the request, and I need to confirm that before relying on it.

However, the generic error dialog also calls `postSuccess(true)` from its negative button, just to close the flow. Treating that as a sent submission would throw away readings that never arrived. So I remember what the latest tokened request carried in `sentReadings`, drop only those entries on success, and empty `sentReadings` before the negative button reports its closing. The event that the screen receives from that button is the same as before.

A new lookup empties `sentReadings` as well. After a failed submission the user may go back to the scan, and if the lookup also reports through `postSuccess`, that report must not be mistaken for the earlier submission succeeding. The cost is that a lookup started while a submission is still running leaves the readings held even if that submission goes through. I accept this, because a kept reading remains visible in `heldMeterIds` and can be dropped, while a lost one has to be read from the meter again.

Dropping compares instances and not just meter numbers. If the user holds a fresh value for a meter while an earlier request with the old value is under way, success of that request should not discard the fresh value. Each call to `createReading` makes a new object, so an identity comparison tells the two apart. The held list is updated before the success event is raised, so an observer of `success` already finds the right state in `heldMeterIds`.

Tests should pin down the two-meter request with its order and modes, the single-element request when nothing is held, and the refusals for a missing token, another premise's token and an invalid reading. They should also cover the outcomes: `postSuccess(true)` after a submission empties `heldMeterIds`, `postSuccess(false)` leaves it alone, and so does the negative button of the error dialog. A last case should hold a new value between submission and success and check that this value is still held.

@@ -24,12 +24,14 @@
 import sg.com.brilalor.spservices.model.meterreading.MeterModel
 import sg.com.brilalor.spservices.model.meterreading.StartDateEndDateMeterDialogModel
 import sg.com.brilalor.spservices.model.meterreading.SubmitMeterReadingRequestModel
+import sg.com.brilalor.spservices.model.meterreading.SubmitMeterReadingRequestModel.MeterReadingRequestModel
 import sg.com.brilalor.spservices.repository.UserProvider
 
 /**
  * The results of a meter scan (MeterIdResultFragment, MeterReadingResultFragment): the meter that
  * the scanned or typed meter number names, then the reading's submission, with the submission
- * token of the signed-in user's premise or, without one, as a public reading.
+ * token of the signed-in user's premise or, without one, as a public reading. Readings of several
+ * meters of a premise can be held ([holdReading]) and then go out in one submission.
  */
 class BraroDorResultViewModel(
     dependencies: ViewModelDependencies,
@@ -59,6 +61,11 @@
 
     val mutableMessage = MutableLiveData<ContentEvent<String?>>()
     val message: LiveData<ContentEvent<String?>> = mutableMessage
+
+    private val mutableHeldMeterIds = MutableLiveData<List<String>>(emptyList())
+
+    /** The meters whose readings are held, in the order they were first held. */
+    val heldMeterIds: LiveData<List<String>> = mutableHeldMeterIds
 
     val user: LiveData<User> get() = userProvider.user
 
@@ -86,6 +93,15 @@
     /** The meter number as given, without surrounding blanks; set by [getMeterDetails]. */
     var trimmedMeterId: String = ""
 
+    /** The readings held for the next submission, by meter number, all for [heldToken]. */
+    private val heldReadings = linkedMapOf<String, MeterReadingRequestModel>()
+
+    /** The submission token of the premise that [heldReadings] belong to. */
+    private var heldToken: String? = null
+
+    /** What the latest submission with a token carried, by meter number, until its outcome is known. */
+    private var sentReadings: Map<String, MeterReadingRequestModel> = emptyMap()
+
     private val mutableMeterReading = MutableLiveData<String>()
 
     /** The reading as it stands in the reading field. */
@@ -97,24 +113,57 @@
     /** Looks up the meter with this number and its submission period. */
     fun getMeterDetails(meterNo: String) {
         trimmedMeterId = meterNo.trim()
+        // A success reported from here on is not that of an earlier submission.
+        sentReadings = emptyMap()
         onMain { loadMeterDetails(trimmedMeterId) }
+    }
+
+    /**
+     * Holds the reading field's value for the meter, to go out with the next [submitReading] of
+     * the same premise; a reading already held for the meter is replaced. Only readings with a
+     * submission token can be held, and only those of one premise at a time.
+     *
+     * @return false when nothing was held: there is no token, readings of another premise are
+     * held, or the reading is missing or not valid for the meter
+     */
+    fun holdReading(meterId: String, submissionToken: String?, imageRefId: String?, isManual: Boolean): Boolean {
+        if (!isLoggedIn() || submissionToken.isNullOrEmpty()) return false
+        if (heldReadings.isNotEmpty() && submissionToken != heldToken) return false
+        val reading = readingField.value?.toString().orEmpty()
+        if (reading.isEmpty() || !isValidReading(reading)) return false
+        heldToken = submissionToken
+        heldReadings[meterId] = createReading(meterId, reading, imageRefId, isManual)
+        publishHeldMeterIds()
+        return true
+    }
+
+    /** Gives up the reading held for this meter, if any. */
+    fun dropHeldReading(meterId: String) {
+        heldReadings.remove(meterId)
+        publishHeldMeterIds()
     }
 
     /**
      * Submits the reading field's value for the meter: with the premise's submission token when
-     * there is one, otherwise as a public reading.
+     * there is one, together with the readings held for that premise, otherwise as a public reading.
      */
     fun submitReading(meterId: String, submissionToken: String?, imageRefId: String?, isManual: Boolean) {
         val reading = readingField.value?.toString().orEmpty()
-        val mode = if (isManual) SUBMIT_MODE_MANUAL else SUBMIT_MODE_SCAN
         if (isLoggedIn() && !submissionToken.isNullOrEmpty()) {
+            val current = createReading(meterId, reading, imageRefId, isManual)
+            val readings = linkedMapOf<String, MeterReadingRequestModel>()
+            if (submissionToken == heldToken) {
+                if (meterId in heldReadings) heldReadings[meterId] = current
+                readings.putAll(heldReadings)
+            }
+            readings[meterId] = current
+            sentReadings = readings
             val request = SubmitMeterReadingRequestModel()
             request.submissionToken = submissionToken
-            request.readings = arrayOf(
-                SubmitMeterReadingRequestModel.MeterReadingRequestModel(meterId, reading, imageRefId, mode)
-            )
+            request.readings = readings.values.toTypedArray()
             onMain { submitMeterInternal(request) }
         } else {
+            sentReadings = emptyMap()
             onMain { submitMeterPublic(meterId, null, !isManual) }
         }
     }
@@ -122,7 +171,23 @@
     /** The number without what trails its last digit (e.g. "1234567A" gives "1234567"). */
     fun stripTrailingNonDigits(meterNo: String): String = meterNo.trim().trimEnd { !it.isDigit() }
 
+    private fun createReading(meterId: String, reading: String, imageRefId: String?, isManual: Boolean) =
+        MeterReadingRequestModel(meterId, reading, imageRefId, if (isManual) SUBMIT_MODE_MANUAL else SUBMIT_MODE_SCAN)
+
+    private fun publishHeldMeterIds() {
+        mutableHeldMeterIds.value = heldReadings.keys.toList()
+    }
+
+    /** Stops holding what the latest submission carried, except readings held anew since. */
+    private fun dropSentReadings() {
+        heldReadings.entries.removeAll { (meterId, reading) -> sentReadings[meterId] === reading }
+        sentReadings = emptyMap()
+        publishHeldMeterIds()
+    }
+
+    /** Raises [success]; when true, the held readings that were just submitted are let go first. */
     fun postSuccess(success: Boolean) {
+        if (success) dropSentReadings()
         mutableSuccess.value = ContentEvent(success)
     }
 
@@ -134,7 +199,11 @@
             negativeButtonText = stringProvider.getString(R.string.material_alert_dialog_generic_error_negative_label),
             positiveButtonText = stringProvider.getString(R.string.material_alert_dialog_generic_error_positive_label),
             positiveAction = { mutableLoading.value = ConsumableEvent() },
-            negativeAction = { postSuccess(true) }
+            negativeAction = {
+                // Closing the error sends nothing: what is held stays held.
+                sentReadings = emptyMap()
+                postSuccess(true)
+            }
         )
     )
 
